The four pages of the party construction screen are spelled out separately in the tab lists, the tap handling, the app bar handling and the code that builds the pages. Nothing but matching numbers and comments holds these together, so adding or reordering a page means changing each place by hand, and a slip opens the wrong page or leaves pull enabled. Describe each page once and have everything follow from that. Tabs, taps, swipes, page order, category texts and pull behaviour must stay as they are. If a load result ever arrives again, its pages should replace the earlier ones, not pile up behind them.

The screen has four pages, and the present code describes them in pieces. initView adds four labels to titleViews and four icons to iconViews, onViewClicked maps four tab ids to the literals 0 to 3, the offset listener names three list fragments one by one, and onLoaded creates four fragments and adds them in order. The comments say openly that these orders rely on each other, but no code enforces it.

The cost shows up when I imagine a fifth page. I would need another pair of add calls, another case with the literal 4, another fragment field, another guarded call in each of the two pull branches, and another creation and add in onLoaded. If I forget the pull calls, the new list keeps whatever pull state it starts with while the bar is collapsed. If I insert the page in the middle and miss one literal, a tab opens its neighbour. All of that compiles cleanly.

So what I want is one declaration per page that holds what differs between pages: the tab that opens it, its label, its icon, and the category for a list page. The intro page has no category, since it is built from the row's line, so a null category is a natural way to mark it. Four addPage calls in initView then state both the contents and the order.

I considered an enum of pages with ids and categories, but the label and icon are already bound as fields on the activity, and an enum would have to look them up again by id. A small private Page class built from the bound views fits better. I also considered a subclass for each kind of page, yet there are only two kinds and one place that needs to tell them apart, so a single branch is easier to read.

titleViews and iconViews have to stay as separate lists because CommonUtils.selectTabWithPager takes them in that form. I don't want to change a shared helper for this. The weakness is not that there are two lists but that they are filled by hand in several statements, so I let addPage be the only thing that fills them, together with pages. They cannot drift apart when each call appends exactly one item to each.

Tap handling can then find the position instead of stating it. The back ids keep their own cases, and everything else goes to a lookup that compares view ids, which is the same criterion the switch uses now. Tapping the view with id wjjd_linear currently reaches the literal 2; with the lookup, the ids at positions 0 and 1 don't match, the one at 2 does, and the call again receives false and 2. Tapping jj_linear gives 0 both ways.

The lookup needs an answer for an id that no page declares. Today every tab id in the OnClick list has its own case, and an id without one would fall through the switch and do nothing. I keep that by returning -1 and skipping the selection when the result is negative, so a view later bound to the same handler without a page cannot push a bad index into the pager.

The swipe listener and the tab taps make the same helper call, differing only in the boolean. I put the call in selectPage, with a parameter saying whether the pager has already moved, and keep true for swipes and false for taps. That distinction matters: presumably the helper uses it to decide whether it should move the pager itself, so I must not flatten it into one value.

For the app bar, both branches call setPullEnabled on the same three fragments with opposite values, which is just verticalOffset == 0 passed along. A list of the list pages turns that into one loop. At an offset of 0 all three get true now and after; at -120 all three get false now and after. The title threshold at -200 sits below that block and has nothing to do with pages, so I leave it alone.

The null checks exist because the listener can run before onLoaded has created anything. An empty listFragments covers that case without any check, provided the list exists before the listener is registered, so I create it at the top of initView. Pages created while the bar is already partly collapsed still hear nothing until the next offset change, exactly as today; altering that would mean calling setPullEnabled on a brand-new fragment, and whether it tolerates that before its view exists would have to be checked first.

Building the fragments becomes a walk over pages. For a row whose line is empty, the first fragment is still made with "暂无简介", and the next three with "工作动态", "文件解读" and "文件制度" plus partyId, in that order. A row with a real line passes that text through unchanged. The list pages also go into listFragments as they are made, so no separate step has to remember them.

One behaviour does change on purpose. The present code keeps fragments as a field and only ever adds to it, so a second call of onLoaded with a matching row would hand the adapter eight pages, while the tab lists still hold four entries. I build a fresh list on each call and clear listFragments first, so a second result hands over four again. For a single result the list given to replaceFragments has the same four pages as before.

The offscreen limit is a literal 4 with a comment reasoning about the number of pages, which is one more thing to forget. Using pages.size() gives the same 4 here and keeps its meaning if the number changes. Outside the class nothing should notice: AppUtils and CommonUse1 only open the screen by its class, and the generated binding class needs the bound fields and onViewClicked, which keep their names and signatures.

A test should pin the pairing, since that is what the rewrite is about. Tapping each of the four tabs should select positions 0, 1, 2 and 3, and the fragments handed to the adapter should be the intro page followed by the three categories in order. It should also check that an offset of 0 and then -120 reaches all three list pages with true and then false, that an offset change before any data does no harm, and that calling onLoaded twice leaves four pages.

@@ -5,7 +5,8 @@
  * each list page taking a category string and the entry id. Four header tabs stay in step with the
  * pager through CommonUtils.selectTabWithPager, both when a tab is tapped and when the user
  * swipes. Collapsing the app bar turns off pull on the list pages and shows the title once the bar
- * is far enough up.
+ * is far enough up. The pages are declared once, in pager order, by the addPage calls in initView;
+ * the tabs, the taps, the fragments and the pull handling all follow from that declaration.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -82,13 +83,17 @@
     CollapsingToolbarLayout ctl;
     private PartyBuildLoader presenter;
     private FragmentTabAdapter adapter;
-    private List<Fragment> fragments;
-    private PartyConstructionJJFragment introFragment;
-    private PartyConstructionOtherFragment workDynamicFragment;
-    private PartyConstructionOtherFragment fileInterpretationFragment;
-    private PartyConstructionOtherFragment fileSystemFragment;
-    /**
-     * Parallel to iconViews: index i holds the tab for pager page i, from 0 (intro) to 3.
+    /**
+     * The declared pages: index i describes pager page i. Filled only by addPage.
+     */
+    private List<Page> pages;
+    /**
+     * The list pages built by the last onLoaded; empty until then.
+     */
+    private List<PartyConstructionOtherFragment> listFragments;
+    /**
+     * The labels and icons of the tabs, parallel to pages, in the form that
+     * CommonUtils.selectTabWithPager takes. Filled only by addPage.
      */
     private List<TextView> titleViews;
     private List<ImageView> iconViews;
@@ -116,41 +121,34 @@
         presenter.load(this, MyApp.getInstance().relyId,"启用");
     }
     private void initView() {
+        pages = new ArrayList<>();
+        listFragments = new ArrayList<>();
         titleViews = new ArrayList<>();
         iconViews = new ArrayList<>();
-        titleViews.add(jjTv);
-        iconViews.add(jjImg);
-        titleViews.add(gzdtTv);
-        iconViews.add(gzdtImg);
-        titleViews.add(wjjdTv);
-        iconViews.add(wjjdImg);
-        titleViews.add(wjzdTv);
-        iconViews.add(wjzdImg);
-        // A limit of 4 is more than the three other pages, so all four pages stay created once
-        // they are built.
-        viewPager.setOffscreenPageLimit(4);
+        // The order of these calls is the page order. Only the intro page has no category.
+        addPage(jjLinear, jjTv, jjImg, null);
+        addPage(gzdtLinear, gzdtTv, gzdtImg, "工作动态");
+        addPage(wjjdLinear, wjjdTv, wjjdImg, "文件解读");
+        addPage(wjzdLinear, wjzdTv, wjzdImg, "文件制度");
+        // The limit is more than the number of other pages, so all pages stay created once they
+        // are built.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes pass true, while tab taps in onViewClicked pass false.
-                CommonUtils.selectTabWithPager(PartyConstructionActivity.this,viewPager, true, position, titleViews, iconViews);
+                selectPage(position, true);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offset 0 means the app bar is fully expanded. Pull is allowed on the list pages
-                // only then, and any collapse turns it off. The null checks are needed because
-                // these pages exist only after onLoaded has built them.
-                if (verticalOffset == 0) {
-                    if (workDynamicFragment != null)workDynamicFragment.setPullEnabled(true);
-                    if (fileInterpretationFragment != null)fileInterpretationFragment.setPullEnabled(true);
-                    if (fileSystemFragment != null)fileSystemFragment.setPullEnabled(true);
-
-                } else {
-                    if (workDynamicFragment != null)workDynamicFragment.setPullEnabled(false);
-                    if (fileInterpretationFragment != null)fileInterpretationFragment.setPullEnabled(false);
-                    if (fileSystemFragment != null)fileSystemFragment.setPullEnabled(false);
+                // only then, and any collapse turns it off. Before onLoaded has built the pages
+                // the list is empty and nothing happens here.
+                boolean expanded = verticalOffset == 0;
+                for (PartyConstructionOtherFragment listFragment : listFragments) {
+                    listFragment.setPullEnabled(expanded);
                 }
                 // The offset goes negative as the bar collapses. At -250 the title is shown, and
                 // at -150 it is hidden. The visibility checks skip calls that would change
@@ -168,8 +166,38 @@
         });
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        fragments = new ArrayList<>();
-    }
+    }
+
+    /**
+     * Declares the next pager page together with its header tab.
+     *
+     * @param category the category of a list page, or null for the intro page
+     */
+    private void addPage(View tab, TextView label, ImageView icon, String category) {
+        pages.add(new Page(tab, category));
+        titleViews.add(label);
+        iconViews.add(icon);
+    }
+
+    /**
+     * Returns the position of the page that the tapped tab opens, or -1 if no page has that tab.
+     */
+    private int positionOfTab(View view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tabs and the pager to the given page; fromPager is true when a swipe chose it.
+     */
+    private void selectPage(int position, boolean fromPager) {
+        CommonUtils.selectTabWithPager(this, viewPager, fromPager, position, titleViews, iconViews);
+    }
+
     @OnClick({R.id.back, R.id.jj_linear, R.id.gzdt_linear, R.id.wjjd_linear, R.id.wjzd_linear, R.id.back_linear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,19 +206,12 @@
             case R.id.back:
                 finish();
                 break;
-            // The indices 0 to 3 match the order of titleViews and iconViews and the order of the
-            // pages added in onLoaded.
-            case R.id.jj_linear:
-                CommonUtils.selectTabWithPager(PartyConstructionActivity.this,viewPager, false, 0, titleViews, iconViews);
-                break;
-            case R.id.gzdt_linear:
-                CommonUtils.selectTabWithPager(PartyConstructionActivity.this,viewPager, false, 1, titleViews, iconViews);
-                break;
-            case R.id.wjjd_linear:
-                CommonUtils.selectTabWithPager(PartyConstructionActivity.this,viewPager, false, 2, titleViews, iconViews);
-                break;
-            case R.id.wjzd_linear:
-                CommonUtils.selectTabWithPager(PartyConstructionActivity.this,viewPager, false, 3, titleViews, iconViews);
+            // Every other view is looked up among the declared tabs; one without a page is ignored.
+            default:
+                int position = positionOfTab(view);
+                if (position >= 0) {
+                    selectPage(position, false);
+                }
                 break;
         }
     }
@@ -218,17 +239,7 @@
             // Glide loads the row's background into the header image.
             Glide.with(this).load(partyBuild.getBackground()).into(titleImg);
             CommonUtils.setTextOrDefault(title, partyBuild.getName());
-            // An empty intro line is replaced by a fixed placeholder text.
-            introFragment = PartyConstructionJJFragment.newInstance(TextUtils.isEmpty(partyBuild.getLine()) ? "暂无简介" : partyBuild.getLine());
-            workDynamicFragment = PartyConstructionOtherFragment.newInstance("工作动态", partyId);
-            fileInterpretationFragment = PartyConstructionOtherFragment.newInstance("文件解读", partyId);
-            fileSystemFragment = PartyConstructionOtherFragment.newInstance("文件制度", partyId);
-            // The order added here is the page order, which the tab indices rely on.
-            fragments.add(introFragment);
-            fragments.add(workDynamicFragment);
-            fragments.add(fileInterpretationFragment);
-            fragments.add(fileSystemFragment);
-            adapter.replaceFragments(fragments);
+            adapter.replaceFragments(createFragments(partyBuild));
         }else {
             cl.setVisibility(View.GONE);
             nodatas.setVisibility(View.VISIBLE);
@@ -245,4 +256,40 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Builds a fresh fragment for every declared page, in pager order, and remembers the list
+     * pages for the app bar listener in place of any earlier ones.
+     */
+    private List<Fragment> createFragments(PartyBuildEntity.RowsBean partyBuild) {
+        List<Fragment> fragments = new ArrayList<>();
+        listFragments.clear();
+        for (Page page : pages) {
+            if (page.category == null) {
+                // An empty intro line is replaced by a fixed placeholder text.
+                fragments.add(PartyConstructionJJFragment.newInstance(TextUtils.isEmpty(partyBuild.getLine()) ? "暂无简介" : partyBuild.getLine()));
+            } else {
+                PartyConstructionOtherFragment listFragment = PartyConstructionOtherFragment.newInstance(page.category, partyId);
+                listFragments.add(listFragment);
+                fragments.add(listFragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * One pager page: the header tab that opens it and, for a list page, its category.
+     */
+    private static class Page {
+        final View tab;
+        /**
+         * Null for the intro page, which shows the row's own text instead of a list.
+         */
+        final String category;
+
+        Page(View tab, String category) {
+            this.tab = tab;
+            this.category = category;
+        }
+    }
 }
